The PNR field is an auto-complete field, but it never suggests anything. Only the single last entry is remembered and put back into the field. Anyone who checks the status of several bookings has to retype each ten-digit number from scratch.

The field should suggest the few PNRs that were most recently looked up, newest first. An entry that is looked up again should move to the front rather than appear twice. Clearing the field with its icon should offer that list straight away. The existing restore of the last entered text must keep working exactly as it does now.

Today the screen keeps one value. onCreate reads the "pnr" preference and puts it into pnrInput. submit writes whatever is in the field back to the same key with commit. pnrInput is declared as an AutoCompleteTextView, but it never receives an adapter, so the widget behaves like a plain EditText. That is the gap: the widget is already there to offer suggestions, but nothing feeds it. Someone who alternates between two bookings loses the first number as soon as they type the second.

I want a short, ordered history of PNRs that were actually looked up. Storing it under a new preference key leaves the existing "pnr" value untouched, so the restored text, and anything already saved on devices, behaves as before. I store the history as one string joined by a comma. A StringSet would lose the order, and order is the whole point of "most recent first". PNRs are digits, so a comma cannot clash with a real entry. To be safe, any text that contains the separator is simply not recorded. Text that is only whitespace is skipped as well, since it is not a useful suggestion.

An entry joins the history only on the branch of submit that starts PnrStatusResult, that is, when the text is longer than one character. A one-character entry still gets saved to "pnr", as the header comment describes, but it does not pollute the suggestions. The history helper removes any earlier copy, puts the new entry at index 0 and drops entries beyond five. It then refreshes the adapter and returns the joined string. submit now collects both writes on one SharedPreferences.Editor and calls commit once, so the history and the last text are saved together and still synchronously. I also update the comment on that line, because it no longer saves only the text.

Some examples. Suppose the stored history is "1234567890" and the user submits "2223334445". Today only "pnr" becomes "2223334445". With the new code, "pnr" gets the same value and the history becomes "2223334445,1234567890". If "1234567890" is submitted again, the history becomes "1234567890,2223334445" with no duplicate. Submitting "1" does not open the result screen, just as today, and the history stays as it was, while "pnr" becomes "1".

Loading splits the stored string on the separator and keeps only non-empty pieces. When the key is missing the default is "", and splitting that yields a single empty piece, which the length check discards. This matters because otherwise the adapter would start with a blank row.

In onCreate I create an ArrayAdapter with the platform's simple_dropdown_item_1line layout over a freshly loaded list, attach it and set the threshold to one character. setText runs before setAdapter. AutoCompleteTextView filters on text changes once an adapter is attached, so restoring the saved PNR after attaching would likely pop the dropdown open as soon as the screen appears. With this order the restored text causes no dropdown.

The clear icon in the touch listener is the natural moment to offer the history. The field is then empty, and an empty field never reaches the one-character threshold, so nothing would show by itself. Calling showDropDown directly is not enough. The ArrayAdapter's filter may still hold the subset that matched the earlier text, and that stale list would be shown. So I ask the adapter's filter to filter with a null prefix, which restores the full list. Only in the completion callback, and only when the count is greater than zero, do I show the dropdown. The filter runs asynchronously, so this order is required. The consumed ACTION_DOWN and the clearing itself stay exactly as they are.

The adapter is refreshed with clear followed by add for each entry, rather than by building a new adapter. That keeps the instance attached to the field. If a filter is active, ArrayAdapter applies those calls to its original values, so the next filter pass picks up the new order. Because the adapter was built over a list I own, its clear and add never touch the list that the history helper returns.

New imports are ArrayAdapter and Filter from android.widget, plus ArrayList and List from java.util. The header comment at the top needs a sentence on the suggestions. Callers only start the activity or call submit, and neither signature changes. submit can still be called with a null view, as it can now, because it never uses the argument.

A test should pin down several things. Submitting a long enough value, then another, stores both newest first. Resubmitting an existing value moves it to the front without duplicating it. A sixth distinct value pushes out the oldest. A one-character submit leaves the history alone but still updates "pnr". After a fresh create, the adapter holds the stored entries in order.

@@ -1,7 +1,9 @@
 /*
  * PNR entry screen. It restores the last entered PNR from shared preferences and clears the field
  * when its right icon is tapped. On submit it opens PnrStatusResult with the text as the "pnr"
- * extra when the text has more than one character, and saves the text in either case. Native and
+ * extra when the text has more than one character, and saves the text in either case. Texts that
+ * open the result screen are also kept, newest first and at most five, as suggestions for the
+ * field, and clearing the field with its icon offers them. Native and
  * interstitial ads load on create. A progress overlay is hidden after five seconds, when the
  * interstitial loads, or two seconds after the ad fails.
  */
@@ -17,9 +19,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -39,6 +46,13 @@
 	SharedPreferences prefs;
 	private RelativeLayout adProgressLayout;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Preference key holding recently submitted PNRs, newest first, joined by HISTORY_SEPARATOR.
+	 */
+	private static final String HISTORY_KEY = "pnr_history";
+	private static final String HISTORY_SEPARATOR = ",";
+	private static final int MAX_HISTORY = 5;
+	private ArrayAdapter<String> historyAdapter;
 	/**
 	 * Called in onCreate after adProgressLayout is assigned, since both the loaded and the error
 	 * callbacks hide it.
@@ -129,6 +143,11 @@
 		prefs = getSharedPreferences("media.mixer.app.livetrainstatus",MODE_PRIVATE);
 		pnrInput=(AutoCompleteTextView)findViewById(R.id.pnr);
 		pnrInput.setText(prefs.getString("pnr",""));
+		// The adapter is attached after setText so restoring the text does not open the dropdown.
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, loadHistory());
+		pnrInput.setAdapter(historyAdapter);
+		pnrInput.setThreshold(1);
 		pnrInput.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -146,6 +165,15 @@
 
 					} else {
 						pnrInput.getText().clear();
+						// Reset any earlier filtering, then offer the full history if there is one.
+						historyAdapter.getFilter().filter(null, new Filter.FilterListener() {
+							@Override
+							public void onFilterComplete(int count) {
+								if (count > 0) {
+									pnrInput.showDropDown();
+								}
+							}
+						});
 						return true;
 					}
 
@@ -208,13 +236,51 @@
 		Intent i = new Intent(this, PnrStatusResult.class);
 		// Only length is checked: an empty field or "1" does not open the result screen, while
 		// "12" does.
-		if(pnrInput.getText().toString().length() > 1){
-			i.putExtra("pnr", pnrInput.getText().toString());
+		String pnr = pnrInput.getText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		if(pnr.length() > 1){
+			i.putExtra("pnr", pnr);
 			startActivity(i);
-			
+			editor.putString(HISTORY_KEY, addToHistory(pnr));
 		}
 		
-		// commit saves synchronously, so the text reappears the next time onCreate runs.
-		prefs.edit().putString("pnr", pnrInput.getText().toString()).commit();
+		// commit saves the text and any history change synchronously, so both reappear the next
+		// time onCreate runs.
+		editor.putString("pnr", pnr).commit();
+	}
+
+	/**
+	 * Moves pnr to the front of the history, dropping an earlier copy and anything beyond
+	 * MAX_HISTORY, refreshes the suggestions and returns the string to store.
+	 */
+	private String addToHistory(String pnr) {
+		List<String> history = loadHistory();
+		history.remove(pnr);
+		if (pnr.trim().length() > 0 && !pnr.contains(HISTORY_SEPARATOR)) {
+			history.add(0, pnr);
+		}
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		historyAdapter.clear();
+		StringBuilder stored = new StringBuilder();
+		for (String entry : history) {
+			historyAdapter.add(entry);
+			if (stored.length() > 0) {
+				stored.append(HISTORY_SEPARATOR);
+			}
+			stored.append(entry);
+		}
+		return stored.toString();
+	}
+
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		for (String entry : prefs.getString(HISTORY_KEY, "").split(HISTORY_SEPARATOR)) {
+			if (entry.length() > 0) {
+				history.add(entry);
+			}
+		}
+		return history;
 	}
 }
